The transaction parser's outcome is hard to trust. A malformed or truncated response is printed to the console and then ignored. If at least one TRANSACTION closed before the break, the caller gets 1 and a partial list, with no way to tell it apart from a clean parse. Parsing twice on the same instance also leaves every transaction in the list twice.

Callers need to know whether the whole document was read and, if not, what stopped it. Repeated parses should give the same list as a single parse. The existing 1/0 return value must keep its meaning.

Today parse2 wraps the whole SAX run in one try block that catches Exception, calls printStackTrace and carries on. It then returns 1 whenever the transactions list holds at least one entry. The comment in the catch block states this outright: completed transactions still count after an error. That is reasonable for salvaging data, but the caller has nothing besides the byte and the list. Whether the parser reached the end of the document or gave up halfway is lost the moment the catch block finishes.

The second weakness is already written down in the field comment on transactions. The list is never cleared, so calling parse2 twice on one instance appends the same transactions again. The same applies to currentTransaction and text: they keep whatever the previous run left in them. If a previous run failed in the middle of a TRANSACTION element, currentTransaction still points at that half-filled object.

Take a response that is cut off in transit: a TRANSACTIONS root holding one complete TRANSACTION, then a second TRANSACTION whose STATUS text ends the input. Under the present lines the parser fires endElement for the first TRANSACTION, which adds it to the list. It then throws a SAXParseException at the premature end, which is printed and swallowed. parse2 returns 1 and getTransactions yields one entry. The caller sees exactly what a complete one-transaction response would give. The same call on a well-formed document with two TRANSACTION elements gives two entries. Calling parse2 a second time on that instance leaves four.

What I want is to keep the result the parser already produces, since the byte return and the partial list are what callers rely on, and add a way to ask how the run ended. I considered making parse2 return a third value such as 2 for a partial parse. The byte type would allow it, but any caller that compares against 1 would silently change behaviour. The return contract stays exactly as it is. Instead the instance records two facts about the latest run: whether the document was read to the end, and which exception stopped it. These are exposed through isParseComplete, getParseError and getParseErrorMessage. The last formats a SAXParseException with its line and column, because that position is the useful part when a server sends a broken response. Other exceptions fall back to their toString.

Where to record completion is simple given how the code is laid out. The comment above sp.parse already says the call runs the handler callbacks synchronously and returns only after the whole document has been read. So setting parseComplete to true on the line right after sp.parse is exact: it is reached only when parse returned normally. The catch block stores the exception in parseError next to the existing printStackTrace. The print stays, because removing it would change what the program shows today. The catch block also sets currentTransaction to null. An object that was open when the parse stopped is incomplete; endElement never added it to the list, and nothing should hold on to it.

The code also tests spf for null before it does anything. If that branch were ever taken, the present code would return 0 with no trace of why. Under the new lines that case leaves parseComplete false and sets parseError to an IllegalStateException with a short message. A caller then gets the same "not complete, here is why" answer as for a parse failure, rather than a null error beside a false completion flag. SAXParserFactory.newInstance probably never returns null in practice, but the branch exists and should not give a contradictory state.

For repeated parsing, parse2 starts by resetting state: it clears the list and sets currentTransaction and text to null, parseComplete to false and parseError to null. I clear the existing list rather than assigning a new one. A caller holding the list from an earlier getTransactions call keeps the same object either way, and clearing keeps the field's identity stable. The code already checks transactions for null before counting. To stay consistent with that defensive check, I recreate the list if the field is somehow null instead of calling clear on it. The field comment that warns about duplicates becomes false, so it has to say the list is cleared at the start of every parse2 call.

This reset is the one visible change to existing behaviour. A second parse2 on the same instance now yields the single set of transactions instead of a doubled list. The task asks for exactly that, and the byte result does not change: a non-empty doubled list and a non-empty single list both give 1.

Exceptions raised inside the handler are covered as well. endElement calls setters on currentTransaction for field elements, so a STATUS element that appears before any TRANSACTION throws a NullPointerException from the callback. It probably propagates out of sp.parse unwrapped, so the catch block now records it as the parse error and parseComplete stays false. The handler methods need no changes for this.

The file header describes what parse2 returns and how the parser feeds the handler. I extend it to say that each parse2 call starts from an empty list and that the completion flag and error tell a full read from an early stop. The comment before the final count check gives the example that an unparsable document gives 0. That is only true when nothing closed before the error, so I correct it to say so and point at isParseComplete for the partial case.

The new methods need one import, org.xml.sax.SAXParseException, for the instanceof check and the getLineNumber and getColumnNumber calls. That class sits in the same org.xml.sax package the file already imports Attributes from, so no new library comes in.

Before parse2 has ever been called, parseComplete is false and parseError is null. That reads as "nothing parsed yet" rather than as an error, and the doc comment on isParseComplete says the list may be partial only when the flag is false after a call. getParseErrorMessage returns null when there is no error, so a caller can test it directly.

With the new lines, the truncated example still returns 1, and getTransactions still yields the one complete transaction. isParseComplete is now false, getParseError returns the SAXParseException, and getParseErrorMessage gives its message followed by the line and column. The two-transaction well-formed document returns 1 with two entries and isParseComplete true, and a second parse2 call leaves two entries, not four. An empty string still returns 0; the parser fails on it, so parseComplete is false and parseError is set.

A test should pin down four cases. A well-formed document with two transactions should be complete with no error, and parsing it twice should still give two entries. A truncated document should give 1, one entry, not complete, and an error that is a SAXParseException whose message string contains a line number. A field element outside any TRANSACTION should be incomplete with a NullPointerException recorded. Each check should read the flag and error after every call, not only the first, to catch state leaking between runs.

@@ -3,7 +3,9 @@
  * each TRANSACTION element. The constructor stores the XML, and parse2 then feeds it to the parser
  * with this object as the handler. The parser calls startElement, characters and endElement, which
  * share the text buffer and currentTransaction. parse2 returns 1 if at least one transaction was
- * collected, otherwise 0, and getTransactions hands back the list.
+ * collected, otherwise 0, and getTransactions hands back the list. Each parse2 call starts from an
+ * empty list; isParseComplete and getParseError tell whether the whole document was read or the
+ * parse stopped early and left only the transactions closed before that point.
  */
 package com.renreren.airpaysdk_simplifiedotp;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseTransAction  extends DefaultHandler
@@ -23,8 +26,8 @@
 
 
     /**
-     * Never cleared, so calling parse2 twice on one instance appends the same transactions a
-     * second time.
+     * Cleared at the start of every parse2 call, so parsing twice on one instance gives the same
+     * list rather than duplicates.
      */
     ArrayList <Transaction> transactions = new ArrayList<Transaction>();
 
@@ -42,7 +45,29 @@
 
     String xml;
 
+    /**
+     * True only once the latest parse2 call has read the whole document without an error.
+     */
+    boolean parseComplete = false;
+
+    /**
+     * The error that stopped the latest parse2 call, or null if it finished normally or has not
+     * run yet.
+     */
+    Exception parseError = null;
+
     public byte parse2() {
+        // Start every parse from a clean state so results of an earlier call do not leak in.
+        if (transactions == null) {
+            transactions = new ArrayList<Transaction>();
+        } else {
+            transactions.clear();
+        }
+        currentTransaction = null;
+        text = null;
+        parseComplete = false;
+        parseError = null;
+
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(xml.getBytes());
@@ -59,12 +84,19 @@
                 // The parse runs the handler callbacks below synchronously and returns only after
                 // the whole document has been read.
                 sp.parse(is, this);
+                parseComplete = true;
+            }
+            else {
+                parseError = new IllegalStateException("No SAX parser factory is available");
             }
         } catch (Exception e) {
 
-            // Any error is printed and swallowed, so the count check below still runs and
-            // transactions completed before the error still count.
+            // Any error is printed and kept for getParseError, so the count check below still
+            // runs and transactions completed before the error still count.
             e.printStackTrace();
+            parseError = e;
+            // A transaction that was open when the parse stopped is incomplete and never added.
+            currentTransaction = null;
         } finally {
             if (is != null) {
                 try {
@@ -74,8 +106,9 @@
             }
         }
 
-        // For example, two closed TRANSACTION elements give 1, and an empty or unparsable document
-        // gives 0.
+        // For example, two closed TRANSACTION elements give 1, and an empty document or one that
+        // fails before any TRANSACTION closes gives 0. A document that fails later still gives 1,
+        // and isParseComplete tells that partial result apart from a full one.
         if (transactions != null && transactions.size() > 0) {
             return (byte) 1;
         }
@@ -92,6 +125,37 @@
     public ArrayList<Transaction> getTransactions()
     {
         return transactions;
+    }
+
+    /**
+     * Tells whether the latest parse2 call read the whole document. When false after a call, the
+     * list from getTransactions may hold only the transactions closed before the parse stopped.
+     */
+    public boolean isParseComplete()
+    {
+        return parseComplete;
+    }
+
+    public Exception getParseError()
+    {
+        return parseError;
+    }
+
+    /**
+     * Describes the error that stopped the latest parse, with the line and column for XML syntax
+     * errors, or returns null if there was none.
+     */
+    public String getParseErrorMessage()
+    {
+        if (parseError == null) {
+            return null;
+        }
+        if (parseError instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) parseError;
+            return spe.getMessage() + " (line " + spe.getLineNumber() + ", column "
+                    + spe.getColumnNumber() + ")";
+        }
+        return parseError.toString();
     }
 
 
